The rule attached to each submitted record carries its amounts twice, once as numbers and once as text sent by the server. When the server leaves the text key out, or sends it empty or blank, screens that show the text are left with null or an empty label. Falling back to the number by hand gives awkward output for the rmb amount, such as "10.0", or a float expansion. Each rule should offer ready-to-show text for both amounts. It should prefer the server's wording and otherwise give a clean rendering of the number.

RuleBean keeps zyd as an int and rmb as a float. Next to them it keeps zydStr and rmbStr, which are separate keys that the server fills in. The class comment already says that the two forms never update each other. Today the only ways to read the text forms are the public fields and getZydStr and getRmbStr, and each of those returns its field as it stands. When the response has no zyd_str or rmb_str key, the field stays null. When the key is present but empty, the field holds an empty string. In either case a caller has nothing usable to display.

The natural workaround is String.valueOf on the number, and it works poorly for rmb. A float of 10 turns into "10.0". Larger values can turn into exponent notation such as "1.0E10". Every screen that shows a record would need to repeat the same fallback and formatting, and the copies would probably drift apart. Since the pairing of number and text belongs to RuleBean, the fallback belongs there as well.

I am adding two read-only methods, getZydDisplay and getRmbDisplay. Each returns the server text when it is non-null and holds more than whitespace, and otherwise derives text from the number. For zyd, the derived text is String.valueOf(zyd), because an int has no formatting trouble. For rmb, I use Float.toString, which gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" rather than its binary expansion. I pass that string to BigDecimal, call stripTrailingZeros, and then toPlainString. This turns "10.0" into "10" and "1.0E10" into "10000000000". It needs an import of java.math.BigDecimal.

I considered two other routes. One is to change getZydStr and getRmbStr so they fall back themselves. That would change what existing callers get today: a null they may test for would become a string. Those getters should keep returning the field as it stands. The other route is to fill zydStr and rmbStr while parsing. That would change the stored fields and blur the "separate keys filled by the server" contract that the class comment describes. New methods that compute at call time and store nothing avoid both problems. Gson ignores methods, so parsing and serialisation are untouched.

There are three edge cases. First, a float that is NaN or infinite makes Float.toString return "NaN" or "Infinity", and BigDecimal throws on those. setRmb can store such a value, and lenient parsing may as well, so I return String.valueOf(rmb) for them before any BigDecimal work. Second, zero: on older runtimes, stripTrailingZeros on "0.0" can leave "0.0". The new method therefore returns "0" directly whenever rmb == 0f, which also covers negative zero. Third, whitespace-only server text counts as missing, but the method returns non-blank text exactly as sent, with no trimming. A value like "0.10" therefore keeps the server's two decimals.

Two examples. Take a rule with rmb 10.0f and no rmb_str key. Today getRmbStr gives null, and the obvious fallback gives "10.0". Under the new method, getRmbDisplay gives "10". Take a second rule with zyd 500, zyd_str "", rmb 0.1f and rmb_str "0.10". getZydDisplay gives "500" where getZydStr gives "". getRmbDisplay gives "0.10", the server's own text, and not the "0.1" that formatting the float would give.

The class comment on RuleBean needs one more sentence saying that these methods choose the text form and fall back to the number, and that they store nothing. The rest of that comment stays true. The comment on rmb also stays true, because rmbStr still carries the server's text. No existing getter, setter or field changes. Nothing outside RuleBean has to change, though display code elsewhere could probably switch to the new methods later.

A test should cover several cases. It should check that non-blank server text is returned verbatim, and that null, "" and "   " all fall back. For rmb it should pin the fallback values: 10.0f gives "10", 0.1f gives "0.1", 0f and -0f give "0", and 1.0E10f gives "10000000000". It should check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. Finally, it should confirm that after calling either method, zydStr and rmbStr still hold exactly what they held before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,7 +198,9 @@
             /**
              * Keeps each amount in a numeric and a text form: zyd and rmb are parsed as numbers,
              * while zydStr and rmbStr are separate keys filled by the server, so changing one form
-             * never updates the other.
+             * never updates the other. getZydDisplay and getRmbDisplay give text ready to show:
+             * the server's text when it is present and not blank, otherwise the number written
+             * out; they read the fields at call time and store nothing.
              */
             public static class RuleBean implements Serializable {
 
@@ -240,6 +243,24 @@
                     return rmbStr;
                 }
 
+                /**
+                 * Text for the rmb amount: rmbStr as sent when it holds more than blanks, otherwise
+                 * rmb without trailing zeros, so 10.0 shows as "10" and 0.1 as "0.1" rather than
+                 * its float expansion. NaN and infinities come back as String.valueOf gives them.
+                 */
+                public String getRmbDisplay() {
+                    if (rmbStr != null && rmbStr.trim().length() > 0) {
+                        return rmbStr;
+                    }
+                    if (Float.isNaN(rmb) || Float.isInfinite(rmb)) {
+                        return String.valueOf(rmb);
+                    }
+                    if (rmb == 0f) {
+                        return "0";
+                    }
+                    return new BigDecimal(Float.toString(rmb)).stripTrailingZeros().toPlainString();
+                }
+
                 public int getSdkId() {
                     return sdkId;
                 }
@@ -250,6 +271,17 @@
 
                 public String getZydStr() {
                     return zydStr;
+                }
+
+                /**
+                 * Text for the zyd amount: zydStr as sent when it holds more than blanks, otherwise
+                 * the number zyd itself.
+                 */
+                public String getZydDisplay() {
+                    if (zydStr != null && zydStr.trim().length() > 0) {
+                        return zydStr;
+                    }
+                    return String.valueOf(zyd);
                 }
 
                 public void setContent(String content) {
